Saving an image from the bottom dialog gives no sign that anything is happening. Tapping the row repeatedly writes the picture several times, a failed download or write passes silently, and an animated image crashes the app. Cancel closes the menu, yet the picture still gets saved, and a slow save can close the menu opened since for another picture.

While a picture is being saved its row should be dimmed and inactive, and usable again after a failure. Cancel should abandon a download still under way. The host screen should be able to learn whether a save succeeded.

The save handler today is a single fire-and-forget call. A tap has Glide load `imageUrl` into an anonymous `SimpleTarget<Drawable>`, the target casts the result to `BitmapDrawable`, and `saveBitmap` writes it on an IO thread. Nothing in the dialog remembers that this is going on, and every symptom I want to fix follows from that missing state or from the narrow success path.

Repeated taps are the simplest case. Suppose the image URL is A and the user taps the save row three times while the download is slow. The present handler creates three targets, each of which ends in its own `saveBitmap`, so `ImageUtils.saveFile` is called three times and probably leaves three copies. With the state I have in mind, the first tap records A as running and disables the row, and the other two do nothing.

Failure is just as invisible. The target only overrides `onResourceReady`, so a download that fails reaches no code here. A write that returns false enters `onNext`, fails the `if (response)` test and stops there. An exception from the write goes to whatever `CommonObserver` does by default, which I have to leave in place because it may report errors in its own way. In none of these cases does the save row itself tell the user that another attempt makes sense.

The cast is an outright crash. For an animated GIF, Glide normally delivers a `GifDrawable`, which is not a `BitmapDrawable`, so the line that extracts the bitmap throws `ClassCastException` on the main thread. I could render an arbitrary drawable onto a canvas, but asking Glide for a bitmap with `asBitmap()` is shorter and lets the library decode. A GIF then gives a still frame, which is all a bitmap writer can store, and an ordinary picture arrives as the bitmap it would have held anyway.

The least obvious problem comes from reuse. The web view fragment keeps one dialog in a field and sets the image URL on it, so the same instance can serve many pictures. If a save of A is slow, the user closes the menu and then opens it for B, the success branch calls `dismissDialog()` regardless and shuts the menu for B. The completion has to know which URL it belongs to and compare that with the URL the dialog currently offers.

That is why I key the state by URL instead of using one boolean. A boolean set by A would keep the row dead for B, and resetting it on dismissal would allow a second save of A after reopening. A map from URL to its running target answers both questions: the row is inactive exactly when `imageUrl` is a key. A null URL works as a key in a `HashMap`, so a dialog that never received an image URL needs no special path; Glide should treat the null model as a failed load and the row recovers.

The row then becomes a function of the map and the current URL, computed in `updateSaveRow()`. It has to run whenever either of them changes: when a save starts, when it finishes, when it is cancelled, and in `setImageUrl`. The last one can be called before the dialog has ever been shown, when `saveImageView` is still null, so the method returns early in that case. No save can be running then, since only a tap starts one, so nothing is lost.

I also keep a check in `startSave()` even though the row is disabled. Android posts clicks to the message queue, so a second click may already be waiting when the first one disables the view. The order inside that method matters too: the target goes into the map and the row is dimmed before the load begins, because Glide can call the target back immediately, for instance on a memory cache hit or a null model. Starting first would let the finish run before the entry exists, and the entry would then stay there for good.

Cancel needs a decision about how far it reaches. Today the cancel row only dismisses, so a pending download carries on and ends with the success toast, which contradicts what the user just pressed. I want it to drop the load of the picture on offer, but only while it is still a load. Once the bitmap has been handed over, the IO thread is reading memory that Glide owns, and clearing the target could return that bitmap to the pool in the middle of the write. Interrupting the write could also leave a broken file. So `cancelLoad()` refuses once the result has arrived, and the write finishes as it does now.

Closing the dialog in any other way should not abandon the save. Someone who taps save and then moves on most likely still wants the picture, and that is how it behaves today. I therefore do not hook cancellation into dismissal as such; only the cancel row asks for it. For the same reason I do not treat `onLoadCleared` as a failure: as far as I know Glide can also clear a request when the activity stops and restart it afterwards, and such a save should simply resume.

Restarts bring one more case. Glide may also retry a failed request later, when the activity starts again or the network returns, on the same target. By then the failure has been reported and the row is active, so a late bitmap could duplicate a retry the user already made. Each `SaveTarget` carries a `settled` flag that is set by the first bitmap, the first failure or a cancellation, and anything after that is ignored. Every method that touches it runs on the main thread, so a plain boolean is enough.

For telling the outcome, the user sees the row light up again, and the host gets an optional listener with the URL and a boolean. I would like a failure toast, but the only string used on this path announces success, and a new resource belongs with the translations, not in this class. A host that knows its own wording can show it from the callback. A cancelled download does not call it, since the user already knows. On success the toast still comes first and the dismissal second; the callback follows both, so a host that opens something next does not fight with the menu.

Walking A and B through the new code: A is running, `setImageUrl` receives B, and the row is active because B is not a key. When A's write returns true, `finishSave` removes A, shows the toast, finds that A differs from B and leaves the menu open. If the dialog still offers A, the URLs match and it closes as before. If the write returns false or throws, A is removed, the row is refreshed and the listener receives false; in the throwing case `super.onError` runs first.

Tests should pin down that two taps on one URL cause one write, that a failed load, a false result and a thrown exception each reactivate the row and report false, and that a finished A does not dismiss a dialog now holding B. They should also check that cancelling during the load leads to no write and no callback, while cancelling during the write still ends in success. An animated image belongs there too, since that path crashes at present.

@@ -2,16 +2,18 @@
  * A dialog docked at the bottom of the screen that offers to save an image from a URL, to open a
  * link, or to cancel. onCreate inflates the layout and passes it to the overridden setContentView,
  * which sizes the window and then looks up the views and attaches the click handlers. The save
- * action has Glide load imageUrl, writes the bitmap on an IO thread through ImageUtils.saveFile,
- * and then, back on the main thread, shows a toast and closes the dialog. The open action hands
- * openUrl to the URL listener or shows a failure toast, then closes the dialog.
+ * action has Glide load imageUrl as a bitmap, writes it on an IO thread through
+ * ImageUtils.saveFile, and then, back on the main thread, shows a toast and closes the dialog if it
+ * still offers that image. Running saves are tracked by URL: the save row is dimmed and disabled
+ * while its image is being saved, and comes back when the save fails. The open action hands openUrl
+ * to the URL listener or shows a failure toast, then closes the dialog. The cancel action also
+ * drops a download that has not delivered its image yet.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.hz.lib.xutil.tip.ToastUtils;
@@ -40,6 +43,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BottomDialog extends Dialog {
 
@@ -49,6 +54,10 @@
      */
     public static final int TYPE_WITH_URL = 1;
     public static final int TYPE_WITHOUT_URL = 2;
+    /**
+     * Opacity of the save row while the current image is being saved.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
     private TextView saveImageView;
     private TextView openUrlView;
     private TextView cancelView;
@@ -63,6 +72,13 @@
     private OnUrlClickListener urlClickListener;
     private String openUrl;
     private String imageUrl;
+    private OnSaveListener saveListener;
+    /**
+     * The saves that have not finished yet, by image URL. The dialog can be reused for another
+     * image while an earlier save is still running, so there may be more than one. Only touched on
+     * the main thread.
+     */
+    private final Map<String, SaveTarget> runningSaves = new HashMap<String, SaveTarget>();
 
     public BottomDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -81,10 +97,68 @@
     }
 
     /**
-     * The file write runs on an IO thread and the result is delivered on the main thread. Only a
-     * true result shows the toast and closes the dialog; a false result leaves the dialog open.
-     */
-    private void saveBitmap(final Bitmap bitmap) {
+     * Starts saving the current image, unless a save of the same image is still running.
+     */
+    private void startSave() {
+        if (runningSaves.containsKey(imageUrl)) {
+            return;
+        }
+        SaveTarget target = new SaveTarget(Glide.with(contextRef.get()), imageUrl);
+        // Glide may call the target back before start returns, so the save must be registered
+        // first.
+        runningSaves.put(imageUrl, target);
+        updateSaveRow();
+        target.start();
+    }
+
+    /**
+     * Abandons the save of the current image if it is still downloading. A file write that has
+     * already begun is left to finish.
+     */
+    private void cancelSave() {
+        SaveTarget target = runningSaves.get(imageUrl);
+        if (target != null && target.cancelLoad()) {
+            runningSaves.remove(imageUrl);
+            updateSaveRow();
+        }
+    }
+
+    /**
+     * Ends the save of the given image. The dialog is closed only after a success, and only if it
+     * still offers that image; after a failure the save row can be tapped again.
+     */
+    private void finishSave(String url, boolean saved) {
+        runningSaves.remove(url);
+        updateSaveRow();
+        if (saved) {
+            ToastUtils.toast(R.string.hzwz_tips_down_image_complete);
+            if (TextUtils.equals(url, imageUrl)) {
+                dismissDialog();
+            }
+        }
+        if (saveListener != null) {
+            saveListener.onSaveFinished(url, saved);
+        }
+    }
+
+    /**
+     * Dims and disables the save row while the current image is being saved. Before the first show
+     * there is no row yet, and no save can be running either.
+     */
+    private void updateSaveRow() {
+        if (saveImageView == null) {
+            return;
+        }
+        boolean saving = runningSaves.containsKey(imageUrl);
+        saveImageView.setEnabled(!saving);
+        saveImageView.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    /**
+     * The file write runs on an IO thread and the result is delivered on the main thread. A false
+     * result and an exception both count as a failed save.
+     */
+    private void saveBitmap(final Bitmap bitmap, final String url) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
@@ -97,13 +171,15 @@
                 .subscribe(new CommonObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean response) {
-                        // The CommonObserver handling runs first, and then the local success
-                        // check.
+                        // The CommonObserver handling runs first, and then the local one.
                         super.onNext(response);
-                        if (response) {
-                            ToastUtils.toast(R.string.hzwz_tips_down_image_complete);
-                            dismissDialog();
-                        }
+                        finishSave(url, response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishSave(url, false);
                     }
                 });
     }
@@ -112,16 +188,9 @@
         saveImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is loaded asynchronously, so the dialog stays open until saveBitmap
-                // reports a successful write.
-                Glide.with(contextRef.get()).load(imageUrl)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                saveBitmap(bitmap);
-                            }
-                        });
+                // The image is loaded asynchronously, so the dialog stays open until finishSave
+                // is told of a successful write.
+                startSave();
             }
         });
         openUrlView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +214,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelSave();
                 if (isShowing()) {
                     dismiss();
                 }
@@ -231,6 +301,12 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // The new image may or may not be one that is being saved already.
+        updateSaveRow();
+    }
+
+    public void setSaveListener(OnSaveListener saveListener) {
+        this.saveListener = saveListener;
     }
 
     /**
@@ -247,4 +323,64 @@
         void onUrlClick(String url);
     }
 
+    /**
+     * Receives the outcome of each save on the main thread, with the URL of the image it belongs
+     * to. A download dropped through the cancel row is not reported.
+     */
+    public interface OnSaveListener {
+        void onSaveFinished(String url, boolean saved);
+    }
+
+    /**
+     * Loads one image for saving. Glide may restart a failed request later on, so only the first
+     * outcome counts and anything after it is ignored.
+     */
+    private class SaveTarget extends SimpleTarget<Bitmap> {
+        private final RequestManager requestManager;
+        private final String url;
+        private boolean settled;
+
+        SaveTarget(RequestManager requestManager, String url) {
+            this.requestManager = requestManager;
+            this.url = url;
+        }
+
+        void start() {
+            // Asking for a bitmap also covers animated images, which give a still frame.
+            requestManager.asBitmap().load(url).into(this);
+        }
+
+        /**
+         * Returns false if the load has already ended. The bitmap may then be in use by the file
+         * write, so the request must not be cleared any more.
+         */
+        boolean cancelLoad() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            requestManager.clear(this);
+            return true;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            saveBitmap(resource, url);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (settled) {
+                return;
+            }
+            settled = true;
+            finishSave(url, false);
+        }
+    }
+
 }
